In the match helper list, a consent message (msgType 1) shows a live agree button even when the adapter has no listener yet. A tap in that window marks the row as agreed on screen, but nothing sends the answer. The row then stays "agreed" and can never be answered again. The button should only accept a tap while someone is listening. Until then it should look visibly inactive, and it should become tappable as soon as a listener is set. Rows of other types should also stop keeping the hidden button's old look and click handler.

Today `createItemView` decides the agree button's look inline. For `msgType` 1 it makes the button visible. Then, if `int1` is 1, it clears the background, turns the text grey, shows `common_agree` and removes the click listener. Otherwise it applies the `invite_friends_textview_shape` background, white text and `common_agree_btn`, and attaches a new `MatchHelperAgreeClickListener` carrying the position. For any other `msgType` it only sets the button to `GONE`.

The class comment admits the weak spot: `setListener` has to be called before the user taps, or a tap only marks the row locally and nothing is sent. According to that comment, the click listener sets `int1`, redraws, and forwards through `listener` only when the field is non-null. So a tap while `listener` is null flips the row to the answered look for good. The next bind sees `int1 == 1`, removes the click listener, and the user has no way to answer again.

The activity builds the adapter and calls `setListener(this)` right afterwards, so the window is narrow in that caller. Still, nothing in the adapter enforces it. The adapter is the place that decides whether a tap is possible, so it should not offer a tap it cannot deliver.

One option is to keep the tap live and queue the answer until a listener appears. That puts pending-answer bookkeeping into a view adapter. It also leaves the row marked agreed on screen before anything has gone out. I prefer that the button simply isn't tappable while nobody listens.

The consent button therefore gets three states. In the answered state (`int1 == 1`), the look stays exactly as today. In the waiting state (`int1` not 1 and `listener` null), the button is visible, keeps the shape background, shows `common_agree_btn` in the same grey `#999999` the answered state uses, has no click listener and is disabled. In the active state (`int1` not 1 and `listener` set), the look is today's white-on-shape button with the position-bound click listener.

The waiting state needs a route to the active state. So `setListener` calls `notifyDataSetChanged()` whenever the listener actually changes, and rows drawn earlier rebind into the active look. Setting the same listener again returns early, so there is no redundant redraw. In the activity's order (construct, then `setListener`), the refresh probably runs before the adapter is attached to a list. `notifyDataSetChanged` with no observers does nothing, so that caller sees no difference. Passing null later also redraws, and the visible buttons fall back to the waiting look instead of keeping click listeners that would drop the answer.

I am also fixing the second gap the code itself points out. A row with another `msgType` resets only visibility, so the hidden button keeps the previous row's background, colour, text and, worst of all, a click listener holding another row's position. In the hidden state I now set everything: `GONE`, disabled, background 0, grey text, empty text and no listener.

Once four states each set the same six properties, the inline branch gets hard to read. I am moving it into a private `bindAgreeButton(TextView, MatchHelperDataEntity, int)`. Its comment states the rule that each state sets visibility, enabled state, background, text colour, text and click listener. `createItemView` shrinks to a call, and the old "every branch below" comment moves with the logic.

Enabled state is new, so every state has to set it, because a recycled view would otherwise carry a disabled flag into an active row. The answered and active states set it to true, and the waiting and hidden states set it to false. Answered rows were never disabled before, so `setEnabled(true)` keeps their behaviour. They still have no click listener, so a second tap sends nothing, as before. The text colours are plain ints, not state lists, so disabling does not change the look on its own. The grey text is what signals the waiting state.

Here is one consent row with `int1` 0 while `listener` is null. Today the button is white on the shape with a listener for that position. A tap makes the row grey "agreed" and nothing is sent. With the change, the button shows `common_agree_btn` in `#999999` on the shape, disabled, and a tap does nothing. After `setListener(activity)` the list redraws, the row shows white text with a live listener, and a tap reaches `onMessageChanged(position, "1")`, presumably through the click listener as today. Here is a second example: a row with `msgType` 2 bound into a view that last showed an active consent row at position 3. Today the button is `GONE` but still holds the position-3 listener and white shape. With the change it is `GONE`, disabled, without background, text or listener.

Several comments become false and need mending: the file header, the class Javadoc, the note on the `listener` field and the inline comments in `createItemView`. The field stays package-private with the same name, because `MatchHelperAgreeClickListener` reads it. Its null check remains a safety net for a view clicked between clearing the listener and the redraw. `setListener` keeps its signature, and the listener interface is unchanged.

A test should pin down six things. Binding a consent row with `int1` 0 and no listener gives a visible, disabled button with no click listener. The same row after `setListener` gives an enabled button, and `performClick` reaches the listener with that row's position. An answered row stays enabled with no click listener. A non-consent row bound into a recycled view that showed an active consent row ends up with no click listener and the button disabled. Calling `setListener` twice with the same object triggers only one data-set notification. `setListener(null)` after a real listener returns waiting rows to the disabled look.

@@ -1,9 +1,12 @@
 /*
  * Binds the match helper messages, reusing row views through a tag-held ViewHolder. For a row with
- * msgType 1 the agree button is shown in one of two looks chosen by int1. While int1 is not 1, the
- * button gets a MatchHelperAgreeClickListener bound to that row's position, which sets int1,
- * redraws and passes the answer on through the listener field. setListener has to be called before
- * the user taps, or a tap only marks the row locally and nothing is sent.
+ * msgType 1 the agree button is shown in one of three looks: answered when int1 is 1, active when
+ * int1 is not 1 and a listener is set, and waiting when int1 is not 1 but no listener is set yet.
+ * Only the active look gets a MatchHelperAgreeClickListener bound to that row's position, which
+ * sets int1, redraws and passes the answer on through the listener field. Until setListener is
+ * called the button is disabled, so a tap can no longer mark a row that nothing sends; setListener
+ * redraws the list so waiting rows become tappable. Rows of other types hide the button and reset
+ * everything on it.
  */
 package com.rennovex.matchup.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * 匹配助手消息列表。A message that asks for consent (msgType 1) shows the agree button until it is
- * answered; agreeing marks the row at once and tells the listener, which sends the answer.
+ * answered; agreeing marks the row at once and tells the listener, which sends the answer. While no
+ * listener is set the button is shown grey and disabled, since nobody would send the answer.
  * The list given to the constructor is the caller's own; setData refills it in place.
  */
 public class MatchHelperAdapter extends BaseListAdapter<MatchHelperDataEntity> {
@@ -39,7 +43,8 @@
 
     /**
      * Package-private so MatchHelperAgreeClickListener can read it; it stays null until
-     * setListener, and in that case the click handler skips the call.
+     * setListener. While it is null no click handler is attached to any agree button; the null
+     * check in the click handler remains for a view tapped between clearing it and the redraw.
      */
     MatchHelperAdapterListener listener;
 
@@ -48,7 +53,13 @@
     }
 
     public void setListener(MatchHelperAdapterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound before this call show the waiting (or active) look; redraw them so they
+        // switch to the state that matches the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,37 +73,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets visibility, background, text colour, text and click listener. A
-        // recycled view keeps whatever the previous row left, so a skipped property would leak
-        // that row's state.
+        // A recycled view keeps whatever the previous row left; bindAgreeButton resets every
+        // property of the agree button in each state so nothing leaks between rows.
         MatchHelperDataEntity message = items.get(position);
         holder.content.setText(message.getContent());
         holder.date.setText(TimeUtils.formatTime(message.getCreateDate()));
         BitmapUtils.loadAvatar(context, message.getAvatar(), holder.avatar);
-        if (message.getMsgType() == 1) {
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            // int1 of 1 means already answered. Background resource 0 clears the button shape, the
-            // text turns grey, and the listener is removed so a second tap sends nothing.
-            if (message.getInt1() == 1) {
-                // 已同意
-                holder.agreeButton.setBackgroundResource(0);
-                holder.agreeButton.setTextColor(Color.parseColor("#999999"));
-                holder.agreeButton.setText(R.string.common_agree);
-                holder.agreeButton.setOnClickListener(null);
-            } else {
-                holder.agreeButton.setBackgroundResource(R.drawable.invite_friends_textview_shape);
-                holder.agreeButton.setTextColor(Color.WHITE);
-                holder.agreeButton.setText(R.string.common_agree_btn);
-                // A new listener is made on each bind so it carries this row's position, not the
-                // position the recycled view had before.
-                holder.agreeButton.setOnClickListener(new MatchHelperAgreeClickListener(this, position));
-            }
+        bindAgreeButton(holder.agreeButton, message, position);
+        return convertView;
+    }
+
+    /**
+     * Puts the agree button into one of four states: hidden, answered, waiting or active. Each
+     * state sets visibility, enabled state, background, text colour, text and click listener.
+     */
+    private void bindAgreeButton(TextView agreeButton, MatchHelperDataEntity message, int position) {
+        if (message.getMsgType() != 1) {
+            // Not a consent message: hide the button and drop the look and listener it may carry
+            // from the row that used this view before.
+            agreeButton.setVisibility(View.GONE);
+            agreeButton.setEnabled(false);
+            agreeButton.setBackgroundResource(0);
+            agreeButton.setTextColor(Color.parseColor("#999999"));
+            agreeButton.setText("");
+            agreeButton.setOnClickListener(null);
+            return;
+        }
+        agreeButton.setVisibility(View.VISIBLE);
+        if (message.getInt1() == 1) {
+            // 已同意: int1 of 1 means already answered. Background resource 0 clears the button
+            // shape, the text turns grey, and the listener is removed so a second tap sends nothing.
+            agreeButton.setEnabled(true);
+            agreeButton.setBackgroundResource(0);
+            agreeButton.setTextColor(Color.parseColor("#999999"));
+            agreeButton.setText(R.string.common_agree);
+            agreeButton.setOnClickListener(null);
+        } else if (listener == null) {
+            // Not answered, but nobody would send the answer yet: keep the button shape with grey
+            // text and disable it until setListener redraws the list.
+            agreeButton.setEnabled(false);
+            agreeButton.setBackgroundResource(R.drawable.invite_friends_textview_shape);
+            agreeButton.setTextColor(Color.parseColor("#999999"));
+            agreeButton.setText(R.string.common_agree_btn);
+            agreeButton.setOnClickListener(null);
         } else {
-            // For msgType other than 1 only visibility is reset; the hidden button keeps its old
-            // look and listener until a consent row is bound again.
-            holder.agreeButton.setVisibility(View.GONE);
+            agreeButton.setEnabled(true);
+            agreeButton.setBackgroundResource(R.drawable.invite_friends_textview_shape);
+            agreeButton.setTextColor(Color.WHITE);
+            agreeButton.setText(R.string.common_agree_btn);
+            // A new listener is made on each bind so it carries this row's position, not the
+            // position the recycled view had before.
+            agreeButton.setOnClickListener(new MatchHelperAgreeClickListener(this, position));
         }
-        return convertView;
     }
 
     private static class ViewHolder {
